Switching away from the coordinates page of the point dialog always rewrites all eleven codes of the point. It also marks the library as modified and saves the point's temporary data again, even when the user touched none of the check boxes. For read-only items this happens too. Just browsing a point's tabs should leave the library unmodified.

The wanted behaviour is that the page writes back, flags and saves only when at least one box differs from the item's current code.

The code numbers for the boxes are also listed twice by hand and must be kept in step. They should be kept in one place.

Today onSelectionChanged works unconditionally. It reads the library with GetLibCmp and creates a source event sentinel. It then calls Egn_SetCode eleven times, once per box, with a hard-coded code number. After that it sets the modified flag with LibCmp_SetModifiedFlag and calls LibCmp_SaveTmpPunLcm. No step checks whether the user changed anything, so merely leaving the page is enough to flag the library as modified. The dialog probably calls this method whenever the selected tab changes. For a non-editable item the boxes are disabled, yet the same write still happens.

To tell whether anything changed, I need to know which code each box belongs to. That knowledge lives in two parallel hand-written tables. One is the eleven Egn_IsCoded calls in onCreateView and the other is the eleven Egn_SetCode calls in onSelectionChanged. A third copy just for the comparison would make the existing warning to "change the two tables together" worse.

So I introduce one static array, CHECK_CODES, holding {0,3,18,23,1,4,13,19,2,25,22}. Its order matches checkBoxes exactly: OR, IA, NC, NT, QU, OC, QI, NV, PO, 3D, NP. Loading, comparing and writing all walk checkBoxes by index and read the code from CHECK_CODES at the same index. This reuses the ordering contract the class already relies on for checkStates. The comment on checkBoxes is extended to say that the list order also picks the code entry.

For the comparison I check each box's isChecked against Egn_IsCoded on the item. I do not use a snapshot taken at load time. When the fragment is recreated from the Bundle, the boxes hold the restored states, which may already differ from the item if the user ticked something before recreation. A snapshot taken then would hide that change. Comparing against the item itself always gives the right answer. The loop stops at the first difference.

The early return must come before SourceEventSentinel_CreateInstance. Then the pairing of creation and deletion still holds: nothing is created on the early path, and between creation and deletion there is still no return. I rewrite the sentinel comment to say so. The comment saying the library is marked and saved only after all eleven codes are set stays true, because the write loop runs over all eleven boxes before those two calls. The hItem read moves to the top of the method, since the comparison needs it before the library handle is fetched.

Take an item that has only code 3 set, with the user touching nothing. Today, leaving the page gives eleven Egn_SetCode calls, with only code 3 true, then SetModifiedFlag true and a temporary save. With the change, every box equals Egn_IsCoded for its code, isChanged stays false and the method returns without any native write. If instead the user ticks checkQI, the comparison differs at index 6, code 13. The method then writes all eleven codes, flags and saves, exactly as before. A read-only item can never reach the write path, because its disabled boxes keep the item's states.

In onCreateView the eleven setChecked calls become one loop over checkBoxes. The loop loads each box from Egn_IsCoded(hItem, CHECK_CODES[tmpI]). Because checkBoxes is cleared and refilled just above, its size always equals the table's length of eleven. The checkStates array stays at its size of 11, which still matches. The Bundle keys and the saved boolean array layout do not change, because saving and restoring still walk checkBoxes in the same order.

A test should pin down a few cases. Leaving the page untouched must leave the modified flag unset. Toggling any single box, for example the last one, checkNP with code 22, must write and flag. After recreation from a Bundle holding a changed box state, leaving the page must still write.

@@ -46,14 +46,21 @@
 	CheckBox checkQI;
 	CheckBox check3D;
 	/**
+	 * Item code number for each check box, in checkBoxes order: checkOR uses code 0, checkIA code
+	 * 3, checkNC code 18 and so on. Loading in onCreateView and writing in onSelectionChanged both
+	 * read this one table, so a box cannot be loaded from one code and saved to another.
+	 */
+	static final int[] CHECK_CODES={0,3,18,23,1,4,13,19,2,25,22};
+	/**
 	 * Holds one state per check box, in checkBoxes order. Its size of 11 matches the number of
 	 * boxes added in onCreateView.
 	 */
 	boolean[] checkStates=new boolean[11];
 
 	/**
-	 * The order of this list, not the declaration order, decides which index of checkStates each
-	 * box uses. Saving and restoring line up only because both walk this list.
+	 * The order of this list, not the declaration order, decides which index of checkStates and of
+	 * CHECK_CODES each box uses. Saving, restoring, loading and writing the codes line up only
+	 * because all of them walk this list.
 	 */
 	ArrayList<CheckBox> checkBoxes=new ArrayList<CheckBox>();
 	
@@ -111,20 +118,12 @@
                                             this.coord2Field,
                                             null);
             this.quotaField.setValue(NativeLibGmw2dtgn.Egn_GetCoordZ(hItem));
-            // Each box is loaded from one code number of the item, for example checkIA from code 3
-            // and checkNC from code 18. onSelectionChanged writes the same numbers back, so the
-            // two tables must be changed together.
-            this.checkOR.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 0));
-            this.checkIA.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 3));
-            this.checkNC.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 18));
-            this.checkNT.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 23));
-            this.checkQU.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 1));
-            this.checkOC.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 4));
-            this.checkQI.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 13));
-            this.checkNV.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 19));
-            this.checkPO.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 2));
-            this.check3D.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 25));
-            this.checkNP.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, 22));
+            // Each box is loaded from the item code that CHECK_CODES gives at its index in
+            // checkBoxes. onSelectionChanged compares and writes through the same table.
+            for(int tmpI=0;tmpI<this.checkBoxes.size();tmpI++)
+            {
+                this.checkBoxes.get(tmpI).setChecked(NativeLibGmw2dtgn.Egn_IsCoded(hItem, CHECK_CODES[tmpI]));
+            }
 		}
 		else
 		{
@@ -153,26 +152,33 @@
 	@Override
 	public void onSelectionChanged()
 	{
+        long hItem=getArguments().getLong("pItemData");
+        // Nothing is written when every box still matches the item's code: the library is then
+        // not marked as modified and the point's temporary data is not saved again.
+        boolean isChanged=false;
+        for(int tmpI=0;tmpI<this.checkBoxes.size();tmpI++)
+        {
+            if (this.checkBoxes.get(tmpI).isChecked()!=NativeLibGmw2dtgn.Egn_IsCoded(hItem, CHECK_CODES[tmpI]))
+            {
+                isChanged=true;
+                break;
+            }
+        }
+        if (isChanged==false) return;
+
 		long hLibCmp=NativeLibGmw8flce.GetLibCmp();
         long hCmpSrcEvent=NativeLibGmw3dtlc.LibCmp_GetCmpSourceEvent(hLibCmp);
         // A sentinel is created from the library's source event before the codes are changed and
-        // deleted at the end of the method. There is no return between the two calls, so each
-        // creation is matched by exactly one deletion.
+        // deleted at the end of the method. The early return above comes before the creation and
+        // there is no return between the two calls, so each creation is matched by exactly one
+        // deletion.
         long hSourceEventSentinel = NativeLibGdk0lang.SourceEventSentinel_CreateInstance(hCmpSrcEvent);
 
-        long hItem=getArguments().getLong("pItemData");
-        // Uses the same code numbers as the loading code in onCreateView, one per box.
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,0,this.checkOR.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,3,this.checkIA.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,18,this.checkNC.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,23,this.checkNT.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,1,this.checkQU.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,4,this.checkOC.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,13,this.checkQI.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,19,this.checkNV.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,2,this.checkPO.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,25,this.check3D.isChecked());
-        NativeLibGmw2dtgn.Egn_SetCode(hItem,22,this.checkNP.isChecked());
+        // Uses the same CHECK_CODES table as the loading code in onCreateView, one code per box.
+        for(int tmpI=0;tmpI<this.checkBoxes.size();tmpI++)
+        {
+            NativeLibGmw2dtgn.Egn_SetCode(hItem,CHECK_CODES[tmpI],this.checkBoxes.get(tmpI).isChecked());
+        }
 
         // Marks the library as modified and saves the point only after all eleven codes are set.
         NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(hLibCmp,true);
